Dismissing the notifications message quiets the dashboard for seven days, but the only combined flow on offer still includes that message. During that period a caller can either ask for everything again or ask for nothing, so missing battery monitoring or auto cleaning permissions go unmentioned although the user never dismissed those. Callers should be able to request a combined flow that leaves out the notifications message while its dismissal is recent, and should be able to tell when nothing is left to ask for. Existing calls must keep returning what they return today.

The collector has two public answers that do not fit together. `getCombinedPermissionFlow` merges every candidate flow that has pending permissions, and it takes no notice of dismissals. `isRecentlyChecked` says whether the notifications message was dismissed within the last seven days. The dashboard announcement controller checks `isRecentlyChecked` first and then asks for the combined flow, so it probably backs off completely during the quiet period.

The cause is that the dismissal belongs to one message, as the setting name `lastDismissedDashboardNotificationsDisabledMessage` says, while the list in `getMissingPermissionsFlows` is built without reference to it. `NOTIFICATIONS_DISABLED_MESSAGE` is added whenever `isNotificationDisabled()` is true. A caller that ignores the throttle brings the dismissed message back, and a caller that respects it loses the battery monitoring and auto cleaning flows as well. Neither option matches what the user dismissed.

I want the decision made where the list is built, because that is the only point where the flows are still separate. Once the builder has merged them, a caller cannot easily take one out again. I therefore give the private `getMissingPermissionsFlows` a `skipDismissedNotifications` parameter that defaults to false, and expose the behaviour through a new function, `getCombinedPermissionFlowAfterDismissal`. The dismissal is read inside the existing `Dispatchers.IO` block, which is where the settings are already read.

A boolean parameter on `getCombinedPermissionFlow` would be the smaller alternative, but I prefer a separate function because the return type should differ. Leaving out a flow makes an empty list more likely, and a non-null `PermissionFlow` built from nothing does not tell the caller that there is nothing to show. The new function returns null in that case and does not call the builder. Making the existing function nullable would break its present callers, so it keeps its signature and still passes an empty list on. Changing `isRecentlyChecked` is not an option either, since the dashboard relies on its current meaning.

Take a dismissal at 1,000 ms and a call one day later, at 86,401,000 ms, with notifications and battery monitoring both pending and auto cleaning switched off. `isRecentlyChecked` is true, because the period runs until 604,801,000 ms. Today `getCombinedPermissionFlow` combines `NOTIFICATIONS_DISABLED_MESSAGE` and `BATTERY_MONITORING`, and it continues to do so. The new function combines `BATTERY_MONITORING` alone. If battery monitoring has nothing pending either, the new function returns null, whereas the existing one still combines the notifications message.

At 604,801,000 ms the quiet period is over, so `skipNotifications` is false and both functions work from the same list. The dismissal check comes before `isNotificationDisabled()` in the condition, so during the quiet period nothing that makes that function true can bring the message back. I compute `skipNotifications` once, before the list is built, and only consult `isRecentlyChecked` when the caller asked for the skip. The existing path therefore does no additional settings read. The order of the remaining flows is unaffected, because only the first entry becomes conditional.

One limit deserves care: the skip removes a flow, not a permission. If the battery monitoring flow itself includes the notification permission, which is probably the case on recent Android versions, the user can still be asked for it as part of that feature. I think that is right, because the request then serves a feature the user has enabled. It still has to be checked how such a flow reads on the dashboard before the controller adopts the new function. The comment saying that the builder receives an empty list also needs correcting, since that now holds for only one of the two callers, and the header should mention the new behaviour.

A test should fix the dismissal time relative to the current clock and pin down four cases. A recent dismissal with battery monitoring pending gives the builder only `BATTERY_MONITORING`. A recent dismissal with nothing else pending gives null, and the builder is not called. An expired dismissal gives the same list as the existing function. Finally, `getCombinedPermissionFlow` still includes the notifications message when the dismissal is recent, which protects the present dashboard behaviour.

@@ -4,6 +4,8 @@
  * and permission state. Candidate flows are picked from feature settings and kept only if they
  * still have pending permissions, and the builder merges those that remain. isRecentlyChecked
  * separately throttles the notifications message by the time it was last dismissed.
+ * getCombinedPermissionFlowAfterDismissal applies that throttle to the notifications message alone,
+ * so the other flows can still be asked for in the meantime.
  */
 package com.avast.android.cleaner.permissions
 
@@ -32,11 +34,16 @@
     private val combinedPermissionFlowBuilder: CombinedPermissionFlowBuilder,
 ) {
 
-    private suspend fun getMissingPermissionsFlows(): List<PermissionFlow> = withContext(Dispatchers.IO) {
+    private suspend fun getMissingPermissionsFlows(
+        skipDismissedNotifications: Boolean = false,
+    ): List<PermissionFlow> = withContext(Dispatchers.IO) {
+        // The dismissal covers the notifications message only; the other flows ignore it.
+        val skipNotifications = skipDismissedNotifications && isRecentlyChecked()
+
         // Insertion order is notifications, battery monitoring, then auto cleaning, and the filter
-        // keeps that order; when nothing is pending, the builder receives an empty list.
+        // keeps that order; when nothing is pending, the result is an empty list.
         buildList {
-            if (isNotificationDisabled()) {
+            if (!skipNotifications && isNotificationDisabled()) {
                 add(PermissionFlowEnum.NOTIFICATIONS_DISABLED_MESSAGE)
             }
             if (settings.isBatteryMonitoringNotificationEnabled) {
@@ -59,6 +66,10 @@
         return permissionManager.hasPendingPermissions(PermissionFlowEnum.NOTIFICATIONS_DISABLED_MESSAGE)
     }
 
+    /**
+     * Combines all flows with pending permissions, even if the notifications message was dismissed
+     * recently. When nothing is pending, the builder receives an empty list.
+     */
     suspend fun getCombinedPermissionFlow(): PermissionFlow {
         return withContext(Dispatchers.Default) {
             val permissionFlows = getMissingPermissionsFlows()
@@ -66,6 +77,27 @@
         }
     }
 
+    /**
+     * Like [getCombinedPermissionFlow], but leaves out the notifications message while
+     * [isRecentlyChecked] is true, so that its dismissal does not hold back the other flows.
+     *
+     * Returns null when there is nothing left to ask for.
+     */
+    suspend fun getCombinedPermissionFlowAfterDismissal(): PermissionFlow? {
+        return withContext(Dispatchers.Default) {
+            val permissionFlows = getMissingPermissionsFlows(skipDismissedNotifications = true)
+            if (permissionFlows.isEmpty()) {
+                null
+            } else {
+                combinedPermissionFlowBuilder.combine(permissionFlows)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the notifications message was dismissed recently. It says nothing about the
+     * other flows; use [getCombinedPermissionFlowAfterDismissal] to ask for those meanwhile.
+     */
     fun isRecentlyChecked(): Boolean {
         val lastChecked = settings.lastDismissedDashboardNotificationsDisabledMessage
         // True for seven days after the recorded dismissal: if it was dismissed at 1,000 ms, this
